The text area in the display-only answer panel accepts at most 1000 characters, but nothing on screen says so or shows how much has been used. Someone writing a long explanatory text finds the limit only by running into it. Show the current number of characters together with the limit inside the panel, keep it right while typing, when existing data is loaded and when the panel is emptied on hiding, and make it stand out once the limit is reached. What is mapped to the request and from the response must stay as it is.

The text area is given a limit with `setLimitLength(1000)`, and that is the only place where the number takes effect. The panel adds a label and a scroll pane and nothing else, so a user has no way to learn the limit or see how close the text is to it. For a field meant for explanatory prose, that is a real gap: a paragraph pasted from elsewhere can easily be longer than expected.

Take a concrete case. With the present lines, typing はい leaves the panel looking exactly as it does with 900 characters in it, apart from the text itself. With the new lines the first case shows "2 / 1000" and the second "900 / 1000". At 999 characters the counter still has the panel's normal foreground; at 1000 it reads "1000 / 1000" and turns red.

I compare with `>=` and not with `==`. I do not know whether the limit is enforced while typing or only when the input is checked, and a loaded text might be longer than the limit if it was stored under other rules. A text of 1003 characters should then read "1003 / 1000" in red, not fall back to the normal colour because it has stepped past the exact value.

The number 1000 now has two users, the limit and the counter, so it becomes a constant. If the counter kept its own literal, someone could later raise the limit and leave the display lying about it. The value itself does not change, so the text area accepts what it accepts today.

To keep the count current I listen to the text area's document. A key listener would miss pasting, cutting with the mouse and values set by the program. A document listener hears every insertion and removal whatever its cause, so loading a response should update the counter too, provided the mapping puts the value into the same document. `CTextArea` is probably a regular Swing text area underneath, which is what makes `getDocument()` available.

The order inside `getCtextarea` matters. A length limit is often implemented by installing a special document, and `setLimitLength` may well do that. I therefore attach the listener after that call; attached earlier, it could end up on a document that is no longer in use, and the counter would sit at zero. If something else replaces the document later, the counter would stop following, and that is worth checking in `CTextArea`.

The third listener method, `changedUpdate`, reports attribute changes only. Those do not alter the length, so it stays empty with a comment saying why. The other two both call the same small update method, which reads the length from the document each time. I prefer that to adding and subtracting event lengths, because a running total can drift and a fresh reading cannot.

Kanji input deserves a thought, since the text area switches it on. While a conversion is in progress, Swing can place the uncommitted text in the document, so the counter may briefly include characters that are then replaced by fewer. It settles when the conversion is confirmed. I accept that: the number still describes what is in the field at that moment, and filtering out provisional text would be a lot of machinery for little gain.

The counter is a plain `JLabel`, right-aligned, at y 186 with a height of 18. It ends at 204, well inside the panel's height of 230, so the panel keeps its size of 336 by 230 and the surrounding dialog needs no layout work. I use digits and a slash and no words, because a worded text would need a new entry in the message resources, while "2 / 1000" reads the same to everybody.

Adding a child has one side effect that must be handled. Both mapping methods hand `getComponents()` to `SwingUtil`, so the counter would silently become part of the mapping. I cannot tell from here how `SwingUtil` treats a label with no mapping property, and I do not want this to depend on the answer. A small method returns all children except the counter, in their existing order, and both directions use it.

I could have listed the label and the scroll pane by hand in the mapping methods. That would give the same array for this class, but it would drop anything a subclass adds to the panel, which today is mapped as a matter of course. Excluding just the one new component keeps that behaviour. Another option was to tuck the counter inside the scroll pane, but then it would depend on how deeply the mapping descends, which is again a question I would rather not raise.

Hiding is the other path to look at. `setVisible(false)` calls the inherited `clear()` before it hides the panel, and the dialog does exactly that right after constructing it. Emptying the text area fires a removal event when there was text, so the count would normally drop to zero by itself. But `clear()` probably works on the children, and the counter is now one of them, so its own text might be wiped as well. Refreshing the counter straight after `clear()` makes sure the panel comes back with "0 / 1000" and the normal colour. The clearing itself stays as it is.

The initial state needs the same care. No document event has fired when the panel is first built, so `initialize` refreshes the counter once after adding it. The update goes through the lazy getters, and neither getter calls the update while it is creating its component, so there is no loop during construction. The comment at the top of the file describes the panel's contents and says that the direct children are mapped; both statements need the counter added to stay true.

A test should build the panel and expect "0 / 1000", then set the text to はい and expect "2 / 1000". It should check the colour at 999 and at 1000 characters, and again after removing one character from the full text. Hiding a filled panel should bring the counter back to zero. Finally, the components handed to the mapping should be the label and the scroll pane, in that order, without the counter, so that a later change cannot let it slip into the request.

@@ -1,8 +1,9 @@
 /*
  * A detail panel for the display-only answer type: a label over a scrolling text area that maps to
- * the entity property "diplabel", accepts kanji input and is limited to 1000 characters. Its
- * mapping methods pass its direct children to SwingUtil in both directions. Whenever it is hidden,
- * it clears its content before hiding.
+ * the entity property "diplabel", accepts kanji input and is limited to 1000 characters. A counter
+ * under the text area shows the current length against that limit and turns red once the limit is
+ * reached. Its mapping methods pass its direct children, except the counter, to SwingUtil in both
+ * directions. Whenever it is hidden, it clears its content before hiding.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -15,14 +16,28 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SptkApluSnkmkDisplayOnlyPanel extends CPanel
     implements RequestMapper, ResponseMapper {
 
 
     private static final long serialVersionUID = 1407108163820018300L;
+
+    /** 入力可能な最大文字数 */
+    private static final int LIMIT_LENGTH = 1000;
+
+    private JLabel countLabel;
 
     private CItemLabel displayItemLabel;
 
@@ -55,6 +70,8 @@
           this.setPreferredSize(new Dimension(336, 230));
           this.add(getAnsKnItemLabel(), null);
           this.add(getCscrollpane(), null);
+          this.add(getCountLabel(), null);
+          updateCountLabel();
     }
 
     public  CItemLabel getAnsKnItemLabel() {
@@ -80,6 +97,18 @@
         return cscrollpane;
     }
 
+    protected JLabel getCountLabel() {
+        if (countLabel == null) {
+            countLabel = new JLabel();
+            // Directly below the scroll pane, within the height of the panel.
+            countLabel.setLocation(new Point(0, 186));
+            countLabel.setSize(new Dimension(326, 18));
+            countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        return countLabel;
+    }
+
     protected CTextArea getCtextarea() {
         if (ctextarea == null) {
             ctextarea = new CTextArea();
@@ -87,13 +116,52 @@
             ctextarea.setMappingPropertyName("diplabel");
             ctextarea.setKanjiInputMode(true);
             ctextarea.setName(MessageManager.getMessage("sptkaplu.ilabel.indisp"));
-            ctextarea.setLimitLength(1000);
+            ctextarea.setLimitLength(LIMIT_LENGTH);
+            // Attached after the limit is set, in case setting it replaces the document.
+            ctextarea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCountLabel();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateCountLabel();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the length.
+                }
+            });
         }
 
         return ctextarea;
     }
 
 
+
+    /**
+     * 文字数の表示を現在の入力内容に合わせて更新します。
+     */
+    private void updateCountLabel() {
+        int length = getCtextarea().getDocument().getLength();
+        getCountLabel().setText(length + " / " + LIMIT_LENGTH);
+        getCountLabel().setForeground(
+            length >= LIMIT_LENGTH ? Color.RED : getForeground());
+    }
+
+    /**
+     * マッピング対象のコンポーネントを取得します。文字数の表示は対象外です。
+     *
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getMappingComponents() {
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != countLabel) {
+                targets.add(component);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
+    }
 
     /**
      * リクエストへマッピングします。
@@ -105,7 +173,7 @@
         // The result of SwingUtil is cast back to the caller's type, so a request object passes
         // straight through.
         return (T)SwingUtil.mappingComponentsToRequest(request,
-            getComponents());
+            getMappingComponents());
     }
 
     /**
@@ -116,7 +184,7 @@
     public <T> T mappingFromResponse(T response)
         throws IllegalArgumentException {
         return (T)SwingUtil.mappingComponentsFromResponse(response,
-            getComponents());
+            getMappingComponents());
     }
 
 
@@ -131,6 +199,8 @@
         // answer type is selected, so any text entered here is discarded at that point.
         if (!flag) {
             clear();
+            // The counter is a child of this panel too, so its text is set again after clearing.
+            updateCountLabel();
         }
         super.setVisible(flag);
     }
